The Beretta pistol model draws its eleven boxes from a hand-kept list in the render method, and that list is separate from the list of boxes built in the constructor. Someone adding a box has to remember both places, or the new box is silently never drawn, as the comment in the render method already warns. The constructor also repeats the same six setup calls for every box, so a slip in one of them is hard to spot. Any box that is built should be drawn, in construction order, with the pose unchanged and the public shape fields kept.

Today the constructor builds each of the eleven boxes with the same run of calls. It makes a new ModelRenderer with a texture offset, calls func_78789_a with a zero origin and the box size, calls func_78793_a with the pivot, calls func_78787_b with 64 and 32, sets field_78809_i to true and passes zero angles to setRotation. Shape2 is the only box that differs, with a z rotation of -0.2230717. After that, func_78088_a calls func_78785_a on every field by name, one line per box.

The weakness is one the render method's own comment names: a new box has to be added to the draw list as well as built in the constructor, or it is never drawn. Nothing ties the two lists together. The compiler does not complain if a field is built but never rendered, and nothing visible on screen says which box went missing. The constructor also repeats about six lines per box. With eleven near-identical runs, a wrong name in one line, such as setting the pivot of Shape7 on Shape6, would compile and draw a box in the wrong place. It would also be hard to spot among sixty-six lines that look the same.

What I want is for building a box and registering it to be one act. I will add a private helper that takes the texture offset, the box size and the pivot. It creates the ModelRenderer, gives it the zero-origin box, the pivot and the texture size, sets the mirror flag, zeroes its angles through setRotation, appends it to a private list owned by the model, and returns it. The constructor then assigns each public field from one call. The render method loops over the list instead of naming fields. A box that is built is then drawn, and a box cannot be drawn without being built.

I keep every public field, Shape1 through Shape11, with the same names and types, and assign each of them the same object the helper returns. Other code may reach into these fields, for example to tweak a rotation, so they have to stay and point to the very boxes that are drawn. The one known caller only does new ModelBerreta(), and that still compiles and still yields a model with the same boxes.

Draw order matters a little for overlapping translucent faces and for anyone comparing output, so I kept it. The constructor builds the boxes in the order 1, 2, 3, 4, 5, 7, 8, 6, 9, 10, 11, and the render method draws them in exactly that order. The list, filled in construction order, reproduces it. I keep the constructor's odd placement of Shape6 after Shape8 rather than tidying it to numeric order, since tidying would change the draw order.

The code suggests another approach. ModelRenderer's constructor probably already registers each box with a list on ModelBase, and I could iterate that. I chose not to. Nothing in this file touches that list, so relying on it would bring in a member the file does not already use. That list is also the base class's concern and may hold boxes for other purposes. A list owned by this model keeps the rule local and obvious. A second approach would keep the field-by-field render and add a comment, but the comment is already there and does not prevent the mistake.

For the texture size, the helper passes field_78090_t and field_78089_u instead of the literals 64 and 32. The constructor sets those two fields to 64 and 32 before the first box is built, so every box gets the same 64 by 32 texture size as before. The sheet size then lives in one place. If the texture grows later, only the two assignments at the top change.

Shape2's tilt stays where it was, as a separate setRotation call after its box is built. The helper always zeroes the angles first, then the explicit call sets z to -0.2230717. The end state is x 0, y 0, z -0.2230717, which matches today's result. setRotation replaces all three angles, so the order of those two calls cannot leave a stale value behind.

Take Shape2 as an example. Today it is new ModelRenderer(this, 33, 0), with box size 3 by 6 by 2 at origin zero, pivot (8, 2, 0), texture size 64 by 32, mirrored, and z rotation -0.2230717. After the change, the helper call with 33, 0, 3, 6, 2, 8F, 2F, 0F produces the same texture offset, size, pivot, texture size and mirror flag, and the following setRotation gives the same tilt. Shape11 works the same way. Its texture offset (-1, 12), size 3 by 2 by 1 and pivot (7, 0, 1.2) pass straight through, and its angles stay at zero. The negative texture offset is kept as it stands.

The helper's parameters are ints for the offset and size and floats for the pivot. These are the types the existing calls already use, since the size arguments are integer literals and the pivots are float literals such as -0.5F and 11.5F. The list must exist before the first helper call. An instance field initializer runs before the constructor body in Java, so declaring the list with an initializer is enough. I use explicit type arguments on the ArrayList rather than the diamond, because this code base likely targets an older Java level. The change needs imports for java.util.List and java.util.ArrayList.

I keep the constructor's comments that describe placement, such as Shape1 being the 12-long main block, the Shape5 and Shape8 and Shape10 span notes, and the shared texture offset of Shape3 through Shape9. They sit next to the matching helper calls. The spans they describe still follow from the same sizes and pivots. The render comment about adding a box in two places becomes false, so I replace it with one saying that boxes are drawn in the order they are built. The header comment at the top still holds, because the constructor still sets each box's offset, size, pivot, mirror flag and rotation, and the render still draws every box after the angle hook.

func_78088_a keeps its first two lines, the super call and the func_78087_a hook, in the same order. Only the per-field draw calls become the loop. Scale is passed unchanged to each box's func_78785_a.

A test should construct the model and check that every public field is non-null and mirrored. It should check that Shape2 has the pivot (8, 2, 0) and a z angle of -0.2230717, and that Shape9's pivot is (11.5, 0, 0.5). The most useful check compares draw order against construction order, with Shape7 and Shape8 ahead of Shape6. It should also confirm that a box built through the helper in a subclass-like setup is drawn with no further step.

@@ -5,6 +5,9 @@
  * Because nothing changes the angles after construction, the pose is fixed.
  */
 package assets.battlefield.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -24,90 +27,52 @@
     public ModelRenderer Shape9;
     public ModelRenderer Shape10;
     public ModelRenderer Shape11;
+    // Every box built through addShape, in build order; render draws exactly these.
+    private final List<ModelRenderer> shapes = new ArrayList<ModelRenderer>();
   
   public ModelBerreta()
   {
     field_78090_t = 64;
     field_78089_u = 32;
     
-      Shape1 = new ModelRenderer(this, 0, 0);
+      // Boxes are drawn in the order they are built here, so keep Shape7 and Shape8 ahead of Shape6.
       // Shape1 is the 12-long main block, spanning x 0 to 12, and most later boxes are placed
       // against that span.
-      Shape1.func_78789_a(0F, 0F, 0F, 12, 2, 2);
-      Shape1.func_78793_a(0F, 0F, 0F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 33, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 3, 6, 2);
-      Shape2.func_78793_a(8F, 2F, 0F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
+      Shape1 = addShape(0, 0, 12, 2, 2, 0F, 0F, 0F);
+      Shape2 = addShape(33, 0, 3, 6, 2, 8F, 2F, 0F);
       // Shape2 hangs below the block from pivot (8, 2, 0) and tilts about z by -0.2230717 radians,
       // about -12.8 degrees.
       setRotation(Shape2, 0F, 0F, -0.2230717F);
       // Shape3 through Shape9 all use texture offset (0, 0), so they sample the same corner of the
       // sheet as Shape1.
-      Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-      Shape3.func_78793_a(5F, 2F, 0F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 3, 1, 2);
-      Shape4.func_78793_a(6F, 4F, 0F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 0);
-      Shape5.func_78789_a(0F, 0F, 0F, 12, 1, 1);
+      Shape3 = addShape(0, 0, 1, 3, 2, 5F, 2F, 0F);
+      Shape4 = addShape(0, 0, 3, 1, 2, 6F, 4F, 0F);
       // Spanning z 0.5 to 1.5, Shape5 sits in the middle of the 2-deep block, and spanning y -0.5
       // to 0.5 it rises half a unit above it.
-      Shape5.func_78793_a(0F, -0.5F, 0.5F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 0, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 4, 1, 2);
-      Shape7.func_78793_a(7F, -0.5F, 0F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 0, 0);
-      Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 1);
+      Shape5 = addShape(0, 0, 12, 1, 1, 0F, -0.5F, 0.5F);
+      Shape7 = addShape(0, 0, 4, 1, 2, 7F, -0.5F, 0F);
       // Shape8 spans x -0.5 to 0.5 and Shape9 spans 11.5 to 12.5, so each sticks half a unit past
       // one end of Shape1.
-      Shape8.func_78793_a(-0.5F, 0F, 0.5F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 0, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      Shape6.func_78793_a(0F, -0.5F, 0F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 0, 0);
-      Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape9.func_78793_a(11.5F, 0F, 0.5F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 4, 19);
-      Shape10.func_78789_a(0F, 0F, 0F, 3, 2, 1);
+      Shape8 = addShape(0, 0, 1, 1, 1, -0.5F, 0F, 0.5F);
+      Shape6 = addShape(0, 0, 1, 1, 2, 0F, -0.5F, 0F);
+      Shape9 = addShape(0, 0, 1, 1, 1, 11.5F, 0F, 0.5F);
       // Shape10 spans z -0.2 to 0.8 and Shape11 spans z 1.2 to 2.2, so each pokes 0.2 out of one
       // face of the block.
-      Shape10.func_78793_a(7F, 0F, -0.2F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, -1, 12);
-      Shape11.func_78789_a(0F, 0F, 0F, 3, 2, 1);
-      Shape11.func_78793_a(7F, 0F, 1.2F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
+      Shape10 = addShape(4, 19, 3, 2, 1, 7F, 0F, -0.2F);
+      Shape11 = addShape(-1, 12, 3, 2, 1, 7F, 0F, 1.2F);
+  }
+  
+  private ModelRenderer addShape(int textureX, int textureY, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+  {
+    // Builds a mirrored, unrotated box at a zero origin and registers it for drawing.
+    ModelRenderer shape = new ModelRenderer(this, textureX, textureY);
+    shape.func_78789_a(0F, 0F, 0F, width, height, depth);
+    shape.func_78793_a(pivotX, pivotY, pivotZ);
+    shape.func_78787_b(field_78090_t, field_78089_u);
+    shape.field_78809_i = true;
+    setRotation(shape, 0F, 0F, 0F);
+    shapes.add(shape);
+    return shape;
   }
   
   @Override
@@ -115,19 +80,11 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      Shape1.func_78785_a(scale);
-      Shape2.func_78785_a(scale);
-      Shape3.func_78785_a(scale);
-      Shape4.func_78785_a(scale);
-      Shape5.func_78785_a(scale);
-      // A new box must be added to this list as well as built in the constructor, or it is never
-      // drawn.
-      Shape7.func_78785_a(scale);
-      Shape8.func_78785_a(scale);
-      Shape6.func_78785_a(scale);
-      Shape9.func_78785_a(scale);
-      Shape10.func_78785_a(scale);
-      Shape11.func_78785_a(scale);
+      // Every box built through addShape is drawn, in the order it was built.
+      for (ModelRenderer shape : shapes)
+      {
+        shape.func_78785_a(scale);
+      }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
